The withdrawal screen crashes while filling in its description if the text does not contain the link phrase expected for the current language. Only Korean, Japanese and English phrases are known, and every other language expects the English one, even when the string resources supply a Korean or Japanese text. The screen should always open. Whichever of the three known phrases the description contains should be the link to the artist screen, with the current language's phrase preferred. If none is present, the description should appear as plain text, and that should be noted in the log. Otherwise users may be unable to withdraw.

The description in `onData` comes from `getString(R.string.str_leave_description_0, getUnitList)`, and the phrase to be linked comes from `getHyperLinkTextLanguage`. These are two independent choices of language. Android picks the text from the string resources according to the resource configuration, while a `when` over `getLanguage()` picks the phrase. Nothing in this code makes the two agree.

When they disagree, `getLeaveDescription.indexOf(getHyperLinkTextLanguage)` returns -1. The present code does not look at that result. It adds the phrase length to get `endIndex` and passes both numbers to `setSpan` on a `SpannableStringBuilder`. That class rejects a negative start with an `IndexOutOfBoundsException`, so `onData` fails before the description reaches `tvDesc1`.

The comment on the property says that the link is placed only where the exact text appears in the description. That reads as if a missing phrase simply meant no link. The code does not behave that way, so this is a gap between the stated intention and the actual result, and the intention is the sensible half.

The likeliest trigger is the `else` branch. Any language other than Korean or Japanese expects the English phrase. For a language with no translation of its own, Android falls back to the default string resources, and I have not checked which language those are written in. If they are Korean, which is probably the case given the Korean fallback text elsewhere in this app, every such user meets the mismatch. A translation that words the phrase slightly differently would cause the same failure.

Take a device set to French, and suppose the resources supply the Korean description with its phrase starting at index 40. Today the English phrase is searched for, `startIndex` is -1, and `endIndex` is 14 because the English phrase has 15 characters. `setSpan` gets -1 and 14 and throws. With the new lookup the English phrase is tried first and not found, then the Korean one is found at 40. It has 12 characters, so the range is 40 until 52, and `setSpan` gets 40 and 52.

Now take the case that works today: the language is `ko` and the Korean phrase starts at index 10. The present code computes 10 and 22. The new lookup tries the Korean phrase first, finds it at 10 and returns the range 10 until 22. Its `last` is 21, so `linkRange.last + 1` is again 22. The same characters are linked, and the flag passed to `setSpan` is untouched.

The smallest repair would be to skip `setSpan` whenever the index is negative. That stops the crash, but the French user would then see a phrase that looks like a link and does nothing, although the phrase is right there in the text. The link leads to `RegitActivity`, which the description evidently wants the user to be able to reach, so I prefer to find the phrase that is actually present.

Another option is to make the phrase follow the resources, for example by moving it into a string resource beside the description. That would be the tidier long-term arrangement, but it reaches into every translation file, and it still relies on translators keeping two strings in step. Searching the finished text for the known phrases needs only this class, and it tests the one thing that matters, which is what the user is about to read.

The order of the search deserves some care. `hyperLinkTexts` starts with `getHyperLinkTextLanguage`, followed by the Korean, Japanese and English phrases, and `distinct()` drops the repeated one. Putting the current language first means that any description that links correctly today keeps the same link, even if a second known phrase happens to occur in it, for instance inside an artist name. Within one phrase, `indexOf` still returns the first occurrence, so only that occurrence is linked, as before.

To avoid writing each phrase twice, I give the three phrases their own properties and let both the `when` and the list refer to them. The declaration order matters here, because Kotlin initialises properties from top to bottom. The phrases must come before `getHyperLinkTextLanguage`, and that property must come before `hyperLinkTexts`; otherwise the class would not compile. The phrases themselves have to stay exactly the same, including the full-width brackets in the Japanese one, because the search compares them character for character.

If none of the phrases is present, the new `findHyperLinkRange` returns null. The block that builds the text then leaves early through `return@apply`, and since `apply` returns its receiver, `tvDesc1` still gets the complete description, only without a span. I considered linking the whole description in that case, but a long paragraph that opens another screen wherever it is touched would be surprising. Plain text is the more honest result, and the movement method set on the view just above has no span to act on.

A missing phrase is still a translation mistake, and the crash at least made it obvious. So that it does not become silent, `findHyperLinkRange` writes a message through `Dlog.e` before it returns null. The message does not include the description, because that text contains the user's artist names and they add nothing to the diagnosis. Using `IntRange?` as the result also keeps start and end together, so no caller can combine a failed start with a computed end again.

Nothing changes for the code that opens this screen. `SettingAppActivity` creates an `Intent` for `LeaveActivity`, and `LayoutPlacementTest` builds the activity by its class; both rely on the class itself and not on the private members I touch. The visible difference is confined to descriptions that fail today. The call to `setFirebaseAnalyticsByPAGE_Withdraw` at the end of `onData` will now also be reached in those cases, so such page views start to be counted, which is correct because the user really does see the page.

A test should pin down three situations. With matching language and resources, the `ClickableSpan` must cover exactly the phrase. With a language such as French and a Korean description, the screen must open and the span must cover the Korean phrase. With a description that holds none of the three phrases, `tvDesc1` must show the full text and carry no `ClickableSpan`. Checking the linked substring rather than raw indices keeps these tests valid when artist names move the phrase. The comments about the link also need to follow the new behaviour, both at the top of the file and on the property.

@@ -1,6 +1,7 @@
 /*
  * Runs the account-withdrawal screen. It loads the stored login data and unit list from Hawk and
- * shows a description in which one language-specific phrase is a link to RegitActivity. It toggles
+ * shows a description in which the artist phrase is a link to RegitActivity. The phrase is looked
+ * for in every supported language, and a description without it is shown as plain text. It toggles
  * an agreement checkbox and opens LeaveReasonActivity only after agreement. The isCheck flag is
  * shared between the agree toggle and the confirm listener. The activity listens on EventBus
  * between onCreate and onDestroy, and an ActivityFinishEvent closes it.
@@ -37,19 +38,36 @@
 class LeaveActivity : BaseActivityV2<ActivityLeaveBinding>(ActivityLeaveBinding::inflate){
     private lateinit var data: LoginData
     private var isCheck = false
+    // The link phrase exactly as each translation of the description writes it. These must stay
+    // above the two properties below, which read them during construction.
+    private val hyperLinkTextKo = "[나의 블립 아티스트]"
+    private val hyperLinkTextJa = "［マイBlipアーティスト］"
+    private val hyperLinkTextEn = "My Blip Artists"
+
     /**
-     * Evaluated once when the activity is constructed; any language other than ko or ja falls back
-     * to the English phrase. The link is placed only where this exact text appears in the
-     * description.
+     * The phrase expected for the current language. Evaluated once when the activity is
+     * constructed; any language other than ko or ja falls back to the English phrase.
      */
     private val getHyperLinkTextLanguage = when (getLanguage()){
-        "ko"-> "[나의 블립 아티스트]"
-        "ja"-> "［マイBlipアーティスト］"
-        "en"-> "My Blip Artists"
+        "ko"-> hyperLinkTextKo
+        "ja"-> hyperLinkTextJa
+        "en"-> hyperLinkTextEn
         else->{
-            "My Blip Artists"
+            hyperLinkTextEn
         }
     }
+
+    /**
+     * Every known phrase in the order in which it is looked for. The string resources may supply
+     * the description in another language than getLanguage() reports, so the expected phrase comes
+     * first and the others follow.
+     */
+    private val hyperLinkTexts = listOf(
+        getHyperLinkTextLanguage,
+        hyperLinkTextKo,
+        hyperLinkTextJa,
+        hyperLinkTextEn
+    ).distinct()
 
     override fun onDestroy() {
         // Unregisters before super.onDestroy so no finish event reaches a destroyed activity.
@@ -79,10 +97,8 @@
             .joinToString(",")
         val getLeaveDescription = getString(R.string.str_leave_description_0, getUnitList)
 
-        // Example: if the phrase starts at index 10 and is 12 characters long, the link spans 10
-        // to 22. Only the first occurrence is linked.
-        val startIndex = getLeaveDescription.indexOf(getHyperLinkTextLanguage)
-        val endIndex = startIndex + getHyperLinkTextLanguage.length
+        // Null when the description holds none of the known phrases.
+        val linkRange = findHyperLinkRange(getLeaveDescription)
 
         binding.tvDesc1.apply {
             linksClickable = true
@@ -92,6 +108,9 @@
         }
         // The highlighted artist text opens the artist registration screen
         binding.tvDesc1.text = SpannableStringBuilder(getLeaveDescription).apply {
+            // Without a phrase to link, the description is shown as plain text.
+            if(linkRange == null) return@apply
+
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(p0: View) {
@@ -101,13 +120,33 @@
                         )
                     }
                 },
-                startIndex,
-                endIndex,
+                linkRange.first,
+                // The end of a span is exclusive, the last index of the range is not.
+                linkRange.last + 1,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
         // Fires each time onData runs.
         setFirebaseAnalyticsByPAGE_Withdraw()
+    }
+
+    /**
+     * Returns the indices of the phrase to link in the description, or null when it holds none of
+     * the known phrases. Only the first occurrence of the first phrase found is used.
+     *
+     * Example: if the phrase starts at index 10 and is 12 characters long, the range is
+     * 10 until 22.
+     */
+    private fun findHyperLinkRange(description: String): IntRange? {
+        for(hyperLinkText in hyperLinkTexts){
+            val startIndex = description.indexOf(hyperLinkText)
+            if(startIndex >= 0){
+                return startIndex until startIndex + hyperLinkText.length
+            }
+        }
+        // A translation without the phrase is a mistake in the string resources.
+        Dlog.e("leave description has no link phrase")
+        return null
     }
 
     private fun onClick(){
